The reply handling for the test-modes refresh is hard to follow. One method decides whether a reply is a usable test-modes answer and also applies it. It does this through nested conditions, a mutable success flag and the response fetched and cast twice. Its comment also promises a check on string content that the code never makes. The code should be restructured so that deciding whether a reply counts is separate from replacing the list and notifying listeners. Every reply must still produce the same list and the same listener calls as today.

When a reply arrives, commandReceivedResponse starts with a local success flag set to false. It then runs two nested ifs. The outer one asks whether command.getResponse().isSuccess() is true and whether the command is a PSCommandStringParameter. The inner one casts the command, compares its parameter with PARAMETER_TEST_MODES through compareTo, and checks that strCmd.getResponse() is a PSCommandResponseStringParameter. Only inside that inner block does it read the content, build a TestModeFactory, replace testModes and flip the flag. After both blocks it calls notifyListeners with the flag.

Two questions are tangled together here. The first is whether this reply is a usable test-modes answer. The second is what to do with it. The nesting is there only because Java needs the cast before it can ask the second group of questions. The flag exists only to carry the answer of the first question past the nesting. The response is also fetched three times, once from the command and twice from the cast command, and the second of those is cast to read its content.

The comment above the condition also overstates what is checked. It says success needs a reply "that also carries string content". The code checks only that the response object has the string-parameter type. It never checks that getContent() returns something non-null. If that content is null, today's code hands null to loadTestModes and still reports success. I do not want to change that behaviour in a refactor. The comment should describe what the code really checks.

My approach is to move the first question into a private helper that takes the PSCommand. The helper returns the PSCommandResponseStringParameter when the reply qualifies, and null otherwise. Inside it, each condition becomes its own early return, in the same order as today. The response success comes first, then the instanceof test on the command, then the parameter comparison, then the instanceof test on the response. commandReceivedResponse then shrinks to three steps. It asks the helper. If the answer is non-null, it replaces testModes with the parsed content. It then notifies the listeners with whether the answer was non-null. The success flag disappears, because "a usable response exists" is exactly what it meant.

I considered a helper that returns the content string directly. That would make commandReceivedResponse even shorter. But then a null return would mean two things: "not a test-modes reply" and "a test-modes reply with null content". That would turn today's reported success into a reported failure. Returning the response object keeps the two cases apart. I also considered a boolean helper plus a second cast in the caller. That would bring back the double fetch and cast I am trying to remove.

The order of checks matters for one edge case. The current && evaluates command.getResponse().isSuccess() before the instanceof test. So a command whose getResponse() is null throws before anything else happens. My helper keeps the success check as its first line, so the same command fails in the same place. The parameter comparison still uses compareTo(...) == 0, written now as != 0 leading to an early return. I keep compareTo rather than switching to equals, because I do not want to rely on the parameter type beyond what the code already uses. I also keep calling strCmd.getResponse() on the cast command rather than command.getResponse(). The subclass probably overrides it covariantly, and the original code used the cast form for the type test.

Locking stays as it is. commandReceivedResponse is still synchronized, and the helper is private and called only from inside it, so it needs no lock of its own. It reads only the command and touches no field. The list is still replaced wholesale, not merged, and I keep that comment beside the assignment. The factory is created inline now instead of in a named local, which changes nothing since it was used once. notifyListeners, refreshTestModes and the public methods keep their signatures. MainViewController therefore still sets the controller, registers itself, refreshes and iterates getTestModes() exactly as before.

Here is a worked example. Take a successful reply to a PSCommandStringParameter for PARAMETER_TEST_MODES whose response is a PSCommandResponseStringParameter with some content. Today the flag becomes true, testModes is replaced by loadTestModes(content), and every listener gets updateTestModes. Under the new lines the helper returns that response, the same assignment runs, and notifyListeners receives true. The result is identical.

A second example is a reply whose response reports isSuccess() false. Today neither block runs, the flag stays false, the list is untouched, and every listener gets updateTestModesFailed. Under the new lines the helper returns null at its first check, the assignment is skipped, and notifyListeners receives false. A string-parameter reply for some other parameter behaves the same way. Today the inner condition fails. Under the new lines the compareTo check returns null. In both cases the old list is kept and failure is reported.

The content-null case is the one a test should pin down explicitly, because it is easy to "fix" by accident. Given a successful test-modes reply whose content is null, listeners must still receive updateTestModes and loadTestModes must be called with null. Beyond that, a test should cover each of the four rejection paths. Those are an unsuccessful response, a command of another type, another parameter, and a response of another type. Each must leave getTestModes() returning the previous list and call only updateTestModesFailed. One more test should feed two successive good replies and check that the second fully replaces the first.

Nothing outside this method needs to change. The class header comment still describes the flow correctly, since the reply's content is still parsed into a new list and listeners are still told whether it worked. The new helper's javadoc takes over the description of what qualifies as success. It states plainly that the response type is checked, not whether the content is present, so the misleading phrase disappears with the old inline comment.

@@ -81,26 +81,15 @@
 	@Override
 	public synchronized void commandReceivedResponse(PSCommand command) {
 		
-		boolean success = false;
+		PSCommandResponseStringParameter response = testModesResponse(command);
 		
-		// Success needs a successful response to a string-parameter command for the test-modes
-		// parameter that also carries string content. Any other reply keeps the old list and
-		// reports failure to listeners.
-		if ((command.getResponse().isSuccess()) && (command instanceof PSCommandStringParameter)){
-
-			PSCommandStringParameter strCmd = (PSCommandStringParameter) command;
-			
-			if ((strCmd.getParameter().compareTo(PSCommandStringParameter.PARAMETER_TEST_MODES) == 0) && (strCmd.getResponse() instanceof PSCommandResponseStringParameter)){
-	
-				String respContent = ((PSCommandResponseStringParameter)strCmd.getResponse()).getContent();
-				
-				TestModeFactory factory = new TestModeFactory();
-				// The whole list is replaced by the parsed result, not merged with the old one.
-				testModes = factory.loadTestModes(respContent);
-				success = true;
-			}
+		// Any reply that is not a usable test-modes answer keeps the old list and reports
+		// failure to listeners.
+		if (response != null){
+			// The whole list is replaced by the parsed result, not merged with the old one.
+			testModes = new TestModeFactory().loadTestModes(response.getContent());
 		}
-		notifyListeners(success);
+		notifyListeners(response != null);
 
 	}
 
@@ -108,4 +97,29 @@
 	public synchronized void setMessageController(MessageController mc){
 		messageController = mc;
 	}
+	
+	/**
+	 * Returns the string-parameter response of command when it is a successful answer to a
+	 * string-parameter command for the test-modes parameter, or null for any other reply.
+	 * Only the response type is checked, not whether its content is present. The response's
+	 * success is checked first, in the same order as the conditions have always been evaluated.
+	 */
+	private PSCommandResponseStringParameter testModesResponse(PSCommand command){
+		
+		if (!command.getResponse().isSuccess())
+			return null;
+		
+		if (!(command instanceof PSCommandStringParameter))
+			return null;
+		
+		PSCommandStringParameter strCmd = (PSCommandStringParameter) command;
+		
+		if (strCmd.getParameter().compareTo(PSCommandStringParameter.PARAMETER_TEST_MODES) != 0)
+			return null;
+		
+		if (!(strCmd.getResponse() instanceof PSCommandResponseStringParameter))
+			return null;
+		
+		return (PSCommandResponseStringParameter) strCmd.getResponse();
+	}
 }
